The refactoring usage view always puts the preview panel to the right of the usages. In a narrow dialog this squeezes the list of usages, and a page that has no need of a preview still gives up that width. A page should be able to choose whether the preview sits on the right, sits below the usages or is not shown at all, and to change that choice while the view is open. Pages that choose nothing must keep the layout they have now, with the preview on the right.

When the view is constructed, the `init` block takes the single child of the view's component, pulls `preview` and `targetsPanel` out of it, and puts both into a new `JPanel` with a `BorderLayout`. The targets go to `BorderLayout.CENTER` and the preview goes to `BorderLayout.EAST`. That constraint is hard-coded, and both the panel and the preview are local variables, so nothing can rearrange them once the constructor has finished. A page that wants another arrangement would have to dig through the component tree itself.

The need follows from how `BorderLayout` shares out space. An `EAST` component gets its preferred width first, and the centre gets what is left. Take a panel of 900 by 400 with no insets and a preview whose preferred size is 300 by 200. Today the preview occupies 300 by 400 and the targets get a width of 599, because the horizontal gap is 1. If the dialog shrinks to 500, the targets drop to 199 while the preview keeps its 300.

I want one setting with three values: right, bottom and hidden. Two booleans, one for the side and one for visibility, would allow combinations where the side means nothing. An enum nested in the class, `PreviewPlacement`, keeps the choice exclusive and lets a `when` cover every case. I make it a mutable property, `previewPlacement`, and not a constructor parameter, because a page should also be able to switch while the view is open. The constructor signature stays as it is, so the textual occurrences page, which passes four arguments and then registers an inclusion listener, compiles unchanged.

To support later switching, the panel and the preview have to become fields, `myVertSplitter` and `myPreview`. A private `layoutPreview` then applies the current placement, and both `init` and the setter call it, so there is only one mapping from placement to constraint. Swing helps here: adding a component to a container first detaches it from its current parent, even when that parent is the same container. Moving from right to bottom is therefore a single `add` with the new constraint, and the old `EAST` slot is cleared.

For the hidden case I remove the preview from the panel and do not call `setVisible(false)`. The base class may well manage the visibility of its own preview, and I do not want two owners of that flag. The field keeps the reference, so going back to right or bottom just adds the same component again. The base class probably disposes of the preview independently of its Swing parent, but that should be checked for a view closed while the preview is hidden.

The layout gap needs a small adjustment. `BorderLayout(1, 0)` would leave no gap between the targets and a preview below them, so I use `BorderLayout(1, 1)`. The default arrangement is not affected, since the vertical gap only counts when there is a north or south component. With the 900 by 400 panel, right still gives the targets 599 by 400. Bottom gives the preview 900 by 200 and the targets 900 by 199, and hidden gives the targets the full 900 by 400.

Initialisation order matters in Kotlin. The property and the panel are declared above `init`, so they are already set when `layoutPreview` first runs, and `myPreview` is assigned just before that call. The initial value of `previewPlacement` goes straight to the backing field, so the setter does not run too early. The setter returns at once if the value is unchanged; otherwise it lays out the preview and calls `revalidate` and `repaint`, which a visible panel needs after its children change. Like other Swing work, it belongs on the event dispatch thread, and I say so in its comment.

A test should pin down that a fresh view has the preview at `EAST`, that switching to bottom leaves `EAST` empty and fills `SOUTH`, and that hidden followed by right restores the same preview component. The bottom placement also deserves a look by hand, because a preview with a tall preferred height would take that height from the usages. The comment at the top and the one inside `init` both describe a fixed side-by-side arrangement, so they have to mention the choice as well.

@@ -2,7 +2,8 @@
  * A usage view that reports include and exclude actions to listeners, passing the usages plus true
  * for included or false for excluded. Each override lets the base class act first, so listeners
  * run after the view's own state has changed. On construction the component tree is rebuilt so
- * that the single child's first two components sit side by side.
+ * that the single child's first two components, the preview and the targets, share one panel. They
+ * sit side by side unless previewPlacement moves the preview below the targets or hides it.
  */
 package com.jetbrains.rider.refactorings.Pages.components
 
@@ -27,6 +28,15 @@
     usageSearcherFactory: Factory<UsageSearcher?>?
 ) : RiderUsageViewImpl(project, presentation, targets, usageSearcherFactory) {
     /**
+     * Where the preview panel is shown relative to the usages.
+     */
+    enum class PreviewPlacement {
+        RIGHT,
+        BOTTOM,
+        HIDDEN
+    }
+
+    /**
      * Because this is a set, registering the same function object twice keeps one entry and gives
      * one call per event.
      */
@@ -35,6 +45,21 @@
     var searchInProgress: Boolean
         get() = isSearchInProgress
         @JvmName("updateSearchInProgress") set(value) { setSearchInProgress(value) }
+
+    private val myVertSplitter = JPanel(BorderLayout(1, 1))
+    private val myPreview: JComponent
+
+    /**
+     * Can be changed while the view is open. Set it on the event dispatch thread only.
+     */
+    var previewPlacement: PreviewPlacement = PreviewPlacement.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutPreview()
+            myVertSplitter.revalidate()
+            myVertSplitter.repaint()
+        }
 
 
     override fun excludeUsages(usages: Array<out Usage>) {
@@ -57,15 +82,23 @@
         }
     }
 
+    private fun layoutPreview() {
+        // Adding the preview again detaches it from its previous place first
+        when (previewPlacement) {
+            PreviewPlacement.RIGHT -> myVertSplitter.add(myPreview, BorderLayout.EAST)
+            PreviewPlacement.BOTTOM -> myVertSplitter.add(myPreview, BorderLayout.SOUTH)
+            PreviewPlacement.HIDDEN -> myVertSplitter.remove(myPreview)
+        }
+    }
+
     init {
-        //Move preview panel to the right
+        //Move preview panel to its placement, which is to the right by default
         val singleChild = getComponent().getComponent(0) as JComponent
-        val preview = singleChild.getComponent(0) as JComponent
+        myPreview = singleChild.getComponent(0) as JComponent
         val targetsPanel = singleChild.getComponent(1) as JComponent
         getComponent().remove(singleChild)
-        val vertSplitter = JPanel(BorderLayout(1, 0))
-        vertSplitter.add(targetsPanel, BorderLayout.CENTER)
-        vertSplitter.add(preview, BorderLayout.EAST)
-        component.add(vertSplitter, BorderLayout.CENTER)
+        myVertSplitter.add(targetsPanel, BorderLayout.CENTER)
+        layoutPreview()
+        component.add(myVertSplitter, BorderLayout.CENTER)
     }
 }
